Binding a category row does more work than it needs to, and it happens on every bind while the list scrolls. Each bind allocates a new click listener, looks the model up twice, builds a throwaway string for the name, and parses and resubmits the icon even when that row already shows the same icon. For the image view, resubmitting restarts the load and can briefly show the placeholder. Rebinding a row should be cheap and flicker-free. Visible behaviour must stay the same: the same text, the same icons, and taps reporting the same position and model.

The adapter's bind step runs every time RecyclerView attaches a holder to a position. That happens for each row that scrolls into view and for every visible row after `setCategories` calls `notifyDataSetChanged`. Apart from the icon load, today `bindCategoryHolder` does four things per call. It reads `categories.get(position)` for the name. It reads `categories.get(position)` again for the icon. It builds the name text through `"" + ...`. Finally it creates a fresh anonymous `View.OnClickListener` and installs it on `holder.itemView`. None of these is expensive alone, but together they put garbage and repeated work on the scrolling path.

The most costly step is the icon. `holder.icon.setImageURI(Uri.parse(...))` runs unconditionally. On the Fresco view, that builds a new controller and starts a new request even when the view already shows that URI. A full rebind after `setCategories` mostly rebinds rows to the same categories they already show, so every visible icon gets reset for no reason. Scrolling a holder back onto the row it last showed, before it is reused elsewhere, does the same.

I want the holder to remember the icon string it last submitted, and to skip parsing and submitting when the new string equals it. I put the state on `CategoryViewHolder` as a private `boundIconUrl`. That is the object whose view shows the image, and the enclosing adapter can read private fields of its nested class. A map from position to Uri inside the adapter would also avoid reparsing, but it would not avoid resubmitting to the view. It would also go stale when the list changes. The holder-level comparison does not care about positions at all; it only compares what the view shows with what it is asked to show.

A null icon needs care. `Uri.parse(null)` throws today. If I started `boundIconUrl` at null and compared with plain equality, a first bind with a null icon would skip the parse and quietly stop throwing. To keep that unchanged, the check loads whenever `boundIconUrl` is null, and only skips when the stored string is non-null and equal to the new one. A holder that has never shown an icon, or whose model has a null icon, behaves exactly as before.

The click listener is the second source of per-bind allocation. The present listener captures the `final int position` parameter and looks up `categories.get(position)` at click time. To keep that behaviour exact, I store the bound position on the holder in a `boundPosition` field on every bind. One listener per holder reads that field. The listener is created lazily on the first bind of a holder and then kept.

I considered creating it in `createCategoryHolder` instead, and considered switching to `getAdapterPosition()`. Both look natural, but they change behaviour. The class describes `bindCategoryHolder` as usable directly, so a caller could bind a holder that did not come from `createCategoryHolder`, and it must still get a click listener. `getAdapterPosition()` returns `NO_POSITION` for a holder not owned by a RecyclerView. It does the same between `notifyDataSetChanged` and the next layout, so some taps that work today would be dropped or reported differently. Reading the stored bind position keeps today's semantics: the reported position is the one the row was last bound at. The model is still looked up from whatever list the adapter holds at click time.

The name text moves from `"" + model.getDeviceTypeName()` to `String.valueOf(...)`. For a null name both produce the text "null", and for a non-null string both produce the same string. The model itself is read once into a local instead of twice. `DeviceTypeFragment` only constructs the adapter, sets a listener and calls `setCategories`, and none of that changes signature or result.

Two examples show the difference. First, a holder that last showed a category with icon string A at position 3 is bound again to position 3 after `setCategories` with an equal list. Today that bind does two list lookups, one string concatenation, `Uri.parse(A)`, one `setImageURI` that restarts the request, and one new listener. With the change it does one lookup, sets the text, stores 3 in `boundPosition`, and leaves the icon and the existing listener alone. A tap reports position 3 and `categories.get(3)` in both versions. Second, that same holder is reused for position 5, whose icon string is B. Both versions parse B and submit it. The new version also records B and stores 5, so a tap reports position 5 and the model at 5.

There are limits. `icon` is a public field, so code elsewhere could set a different image on it directly. Then `boundIconUrl` would not match what is shown, and a later bind with the old string would skip the reload. Nothing in the program probably does this, since the fragment only goes through the adapter, but I mention it in the comment on the field. The lazily created listener is an inner class of the adapter that created it. If a holder were ever shared between two adapter instances through a shared pool, taps would go to the first adapter. This adapter probably is not used that way.

Several comments become false and need mending. The class header should say that rebinding keeps one listener per holder and skips unchanged icons. The comment saying the full rebind "installs new listeners with current positions" must instead say that the rebind updates the stored position. The click-time lookup comment stays as it is.

A test should pin down several things. Binding the same holder twice to a model with the same icon string submits to the image view only once. Binding it to a different icon submits again. A null icon on a fresh holder still throws from `Uri.parse`. After two binds, `itemView` has the same listener instance. A tap after rebinding to a new position reports that new position and the model at that index. A null type name still shows "null".

@@ -2,7 +2,9 @@
  * Binds a list of device categories into a RecyclerView, one row per category with its name and
  * icon, and reports taps to an optional listener. onCreateViewHolder and onBindViewHolder delegate
  * to createCategoryHolder and bindCategoryHolder, which callers can also use directly.
- * setCategories swaps the list and triggers a full rebind.
+ * setCategories swaps the list and triggers a full rebind. Rebinding is kept cheap: each holder
+ * keeps a single click listener across binds, and an icon is only reloaded when the row is asked
+ * to show a different one than it already does.
  */
 package com.calsalio.rainbow.component.adapter;
 
@@ -48,23 +50,41 @@
         return new CategoryViewHolder(view);
     }
 
-    public void bindCategoryHolder(CategoryViewHolder holder, final int position) {
-        // The empty-string prefix makes a null type name appear as the text null.
-        holder.name.setText("" + categories.get(position).getDeviceTypeName());
-        // The icon string is parsed as a URI and handed to the Fresco view to load.
-        holder.icon.setImageURI(Uri.parse(categories.get(position).getDeviceTypeIcon()));
-        // The listener captures the position this row was bound at; after setCategories, the full
-        // rebind installs new listeners with current positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The model is looked up again at click time from whatever list the adapter
-                    // holds then.
-                    listener.onItemClick(position, categories.get(position));
+    public void bindCategoryHolder(final CategoryViewHolder holder, final int position) {
+        // Look the model up once per bind rather than once per field.
+        DeviceCategoryModel model = categories.get(position);
+        // String.valueOf still makes a null type name appear as the text null, without building
+        // a throwaway StringBuilder on every bind.
+        holder.name.setText(String.valueOf(model.getDeviceTypeName()));
+        // Parsing and resubmitting the same icon makes the Fresco view restart its request and can
+        // flash the placeholder, so the icon is only loaded when it differs from what this holder
+        // last showed. A holder that has shown nothing yet always loads, so a null icon string
+        // still fails in Uri.parse as before.
+        String iconUrl = model.getDeviceTypeIcon();
+        if (holder.boundIconUrl == null || !holder.boundIconUrl.equals(iconUrl)) {
+            holder.icon.setImageURI(Uri.parse(iconUrl));
+            holder.boundIconUrl = iconUrl;
+        }
+        // Taps report the position this row was last bound at; after setCategories, the full
+        // rebind updates the stored position instead of installing a new listener.
+        holder.boundPosition = position;
+        if (holder.clickListener == null) {
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder.boundPosition);
                 }
-            }
-        });
+            };
+            holder.itemView.setOnClickListener(holder.clickListener);
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if(listener != null){
+            // The model is looked up again at click time from whatever list the adapter
+            // holds then.
+            listener.onItemClick(position, categories.get(position));
+        }
     }
 
     @Override
@@ -86,6 +106,11 @@
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public SimpleDraweeView icon;
+        // State from the last bind, kept so a rebind can skip work. boundIconUrl assumes the icon
+        // view is only set through bindCategoryHolder.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String boundIconUrl;
+        private View.OnClickListener clickListener;
 
         public CategoryViewHolder(View view) {
             super(view);
